When one of the negative checks in the order screen tests fails, the report is a bare assertion error: it does not say which order leaked, on which screen, or what that screen was showing. The two checks on `is_use` print only two numbers, with no hint of the order's other fields or of the last toast. Please make failures of these checks explain themselves, stating what went wrong and the screen or order state at that moment, so a failure can be understood from the build report alone. What the tests accept must not change.

The weak spot is the form of the negative checks. `assertFalse(Views.shows(orders, "¥19995.00"))` and the line after it for `¥11997.00` hand JUnit nothing but a boolean. When one fails, the error carries no message, and the only clue is a line number. The same holds for the neighbouring-page check, for the accept button after receipt is confirmed, and for both checks in `anotherUsersOrderIsNotShown`.

Take the unpaid order as an example. If the list wrongly shows it, `Views.shows` returns true and today's failure is an `AssertionError` with no text. With the new lines the message starts with "an unpaid order is listed; ClientOrderActivity holds:" and then gives one line per text, so `¥19995.00` appears there beside whatever else is in the list. That tells me whether one row leaked or the whole list is unfiltered, which are quite different faults.

The `is_use` checks have a milder form of the same problem. If confirming receipt leaves the value at 0, JUnit says expected 1 but was 0, and that is all. I want the order number, `paid`, `is_use`, `waybill` and the latest toast next to it. With those, the same failure reads "confirming receipt is not recorded", then the four fields with `is_use=0`, then the toast, then JUnit's own comparison. A success toast beside an unchanged value points at the row not being updated, while some other toast points at a refused request.

I keep every condition exactly as it is and use the assertion overloads that take a message first. The calls to `Views.shows` keep their arguments, and the expected values stay -1 and 1. The alternative is a wrapper that takes the screen and the forbidden text and does the check itself, but then the condition moves away from the test that reads it. Building only the message in a helper leaves each test readable as a plain statement of what must not be there.

For the screen side, `seen` walks the tree from the activity's content view and records each non-empty `TextView` that is shown. Naming only the forbidden string in the message would be cheaper, but the call in the stack trace already leads to that string. The surrounding texts are what a reader lacks: an unexpected row, an error line or an otherwise empty page all become apparent from them.

The pager needs some care. The comment above the service title check says that title sits on the neighbouring page, off screen after the scroll. `isShown` looks at visibility and not at position, so my walk also collects texts from such a page. Rather than filter them out, I print each text's left edge. In that check, a service title with a left edge inside the screen means the scroll did not finish or the page is wrong, whereas a negative edge of about a screen's width is the ordinary resting place of the previous page. Dropping off-screen texts would hide the very fact that separates the two.

For the order side, `state` reads four named keys instead of printing the whole map. The map probably holds more columns than these, and a full dump would bury the ones that decide what the button does. A missing key prints as null, which is itself useful for an order that has no waybill yet. The latest toast may also be null before any toast appears, as at the first `is_use` check; string concatenation copes with that, so the message cannot fail for that reason.

Java evaluates the message argument even when the check passes, so each of these assertions now walks a view tree or reads a few map entries on every run. These are small screens and a handful of calls, so I accept that over passing suppliers, which JUnit 4's `Assert` methods do not take anyway. The text is also gathered just before the condition is evaluated. If `Views.shows` lets pending work run first, the listing could be slightly older than the verdict; I still have to check that, but it would affect only the wording of a failure.

The button check after receipt uses the screen listing and not the order fields, because the value check directly before it has already settled `is_use`. If the button is still shown there, the question is what the page displays, including the button's own label if it is a text view, which is probably the case. The four Android imports for `Activity`, `View`, `ViewGroup` and `TextView` are all that the helpers need beyond what the class already uses.

No separate test has to pin the helpers down, since they only produce text for failures. What I would verify by hand is that flipping one negative check, for instance the one on `¥11997.00`, prints a listing that includes the `¥3999.00` row awaited just above it, and that each of the three tests still passes with the conditions as they stand.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,8 +58,10 @@
         Views.await(orders, "天翼T20航拍无人机");
         Views.await(orders, "¥3999.00");
         Views.await(orders, "待发货");
-        assertFalse(Views.shows(orders, "¥19995.00"));
-        assertFalse(Views.shows(orders, "¥11997.00"));
+        assertFalse(seen(orders, "an unpaid order is listed"),
+                Views.shows(orders, "¥19995.00"));
+        assertFalse(seen(orders, "another user's order is listed"),
+                Views.shows(orders, "¥11997.00"));
 
         // settle lets the page scroll finish; texts() skips views outside the 1080-pixel-wide
         // screen, so an unfinished scroll would hide the new page's rows.
@@ -68,7 +74,8 @@
         Views.await(orders, "城市夜景航拍素材包");
         // The service title sits on the neighbouring page, which is off screen after the scroll,
         // so it must not be found here.
-        assertFalse(Views.shows(orders, "飞防植保作业（每亩）"));
+        assertFalse(seen(orders, "a service is on screen in the materials tab"),
+                Views.shows(orders, "飞防植保作业（每亩）"));
     }
 
     @Test
@@ -88,7 +95,8 @@
         assertEquals("待发货", ((SuperButton) detail.findViewById(R.id.btn_accept)).getText().toString());
         // In the unshipped state, the test expects tapping this button to set is_use to -1.
         Views.click(detail, R.id.btn_accept);
-        assertEquals(-1, order.get("is_use"));
+        assertEquals(state(order, "tapping the button of an unshipped order is not recorded"),
+                -1, order.get("is_use"));
 
         // Setting is_use to 0 with a waybill puts the order into the shipped state; a freshly
         // built detail activity then reloads it by order_num.
@@ -101,8 +109,10 @@
         Views.click(shipped, R.id.btn_accept);
         // Waiting for the toast lets the request finish before is_use is checked.
         Screens.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, order.get("is_use"));
-        assertFalse(shipped.findViewById(R.id.btn_accept).isShown());
+        assertEquals(state(order, "confirming receipt is not recorded"),
+                1, order.get("is_use"));
+        assertFalse(seen(shipped, "the button is still shown after confirming receipt"),
+                shipped.findViewById(R.id.btn_accept).isShown());
     }
 
     @Test
@@ -114,9 +124,45 @@
         // A fixed wait is used because the assertion is negative: waiting for text to appear
         // cannot show that it never will.
         Screens.idleFor(500);
-        assertFalse(Views.shows(detail, (String) order.get("order_num")));
+        assertFalse(seen(detail, "another user's order is opened"),
+                Views.shows(detail, (String) order.get("order_num")));
         ClientOrderActivity orders = Robolectric.buildActivity(ClientOrderActivity.class).setup().get();
         Screens.idleFor(500);
-        assertFalse(Views.shows(orders, "天翼T20航拍无人机"));
+        assertFalse(seen(orders, "another user's order is listed"),
+                Views.shows(orders, "天翼T20航拍无人机"));
+    }
+
+    /**
+     * Failure message for a check on a screen: the problem, then each text with its left edge.
+     * Texts of neighbouring pages are included; their left edge tells them apart.
+     */
+    private static String seen(Activity screen, String problem) {
+        StringBuilder message = new StringBuilder(problem)
+                .append("; ").append(screen.getClass().getSimpleName()).append(" holds:");
+        collect(screen.findViewById(android.R.id.content), message);
+        return message.toString();
+    }
+
+    private static void collect(View view, StringBuilder message) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                int[] corner = new int[2];
+                view.getLocationOnScreen(corner);
+                message.append("\n  x=").append(corner[0]).append(' ').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    /** Failure message for a check on an order row: the problem, its state and the last toast. */
+    private static String state(Map<String, Object> order, String problem) {
+        return problem + "; order " + order.get("order_num") + " has paid=" + order.get("paid")
+                + ", is_use=" + order.get("is_use") + ", waybill=" + order.get("waybill")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
